On the self-description tag screen, a reply from the server can lack one of the three tag categories. Today that category's section is skipped, so after a reload the earlier tags, highlights, count and limit stay on screen although the shared selections have just been reset. The user sees tags as chosen that are not, and can tap tags the server no longer offers. A category missing from the latest reply should show no tags, a count of "0", a total of "/0" and no limit tip. Categories that are present must look and behave as before.

Each time a SelfTagBean arrives, bindSelfTags calls WantPersonActivity.clearTags() and then activity.updateNextButton(), so all sections start from an empty shared selection. It then looks up the keys "1", "2" and "3" in bean.selfLabels and fills a section only when the lookup gives a value. There is no branch for a null result. The comment at key "1" says this openly: the whole section is skipped and its old views stay on screen.

The cause is that the selections and the views are reset at different moments. The selections are reset for every bean, without condition. The chips are removed inside the null check, as the removeAllViews() calls right after the checks on interests and lovings show. When a key is missing, the first reset happens and the second does not, and the screen then describes a selection that no longer exists.

Take a first bean whose category "1" has two preselected items. Its count view reads "2" and two chips are highlighted. A second bean then arrives without key "1", probably after a retry or after the user returns from WantPersonActivity. With the present lines, firstTags is empty but the count still reads "2" and both chips still look selected. With the new lines, the flexbox is empty, the count reads "0", the total reads "/0" and the tip is blank.

The leftover chips are more than a cosmetic fault. The click handler decides between add and remove by asking whether firstTags contains the item. After the reset it does not, so a tap on a highlighted chip, which the user means as a deselection, adds the item instead. The count then drops from "2" to "1" while the chip stays highlighted, and a tag from a category missing in the latest bean is now in the shared selection that WantPersonActivity holds. Removing the chips closes that path, because their listeners can no longer be reached by a tap.

I want an else branch on each of the three null checks, all calling one small helper, clearSection, with the ids of the four views that belong to the category. Writing the same four assignments three times would work too, but then the sections could drift apart in what they reset. The ids are the only difference between the calls, so plain Int parameters are enough.

Another way is to wipe all three sections at the top, next to clearTags(), and leave the null checks alone. That is shorter, but every normal load would then write placeholder values that the present branches overwrite a moment later, and the reason for them would be harder to see. An else branch ties the behaviour to the case it serves and leaves the path for a present category untouched. Keeping the old chips and selecting them again is not an option either, since the latest bean gives no limit for that category and no sign that it is still offered.

I also consider hiding the views of a missing category. That would need matching code in each present branch to show them again, and a heading outside these four views might be left standing alone. Writing neutral text avoids this: when a later bean brings the category back, the normal branch fills the same views again, so no visibility state has to be undone. For the tip I choose an empty string, because a sentence about a limit of zero tags would only confuse. The total becomes "/0", so it still reads sensibly beside the "0".

A category can also be missing from the very first bean. There are no old chips then, but the section still gets the same "0", "/0" and blank tip, so its look no longer depends on whatever text the layout starts with. If all three keys are missing, every section is emptied and the next button keeps the state it gets from updateNextButton() right after the reset. The helper therefore has no need to touch the button. A category that is present with an empty list takes the normal branch and is not affected.

Two comments need attention. The one at key "1" describes the old views staying on screen, which stops being true. The one above the final count in the third section says the count is written only there, and that now holds only when the category is present. TagItemClickListener and TagClickListener call onInterestTagClicked and onLovingTagClicked, and both functions keep their signatures and behaviour.

A test should bind a full bean with preselected items and then a bean lacking one key, once for each of the three keys. It should check that the missing section's flexbox has no children and that its texts are "0", "/0" and empty, while the other two sections show their own chips and counts. A third bean with the key restored should bring the chips and the real count back. Binding a first bean without a key is worth a case as well, because nothing precedes it.

@@ -74,13 +74,34 @@
         }
     }
 
+    /**
+     * Empties one category that the current bean does not contain. Chips from an earlier bean are
+     * removed because their click listeners would still add items to the shared selections, and the
+     * count, total and limit tip are reset so no old numbers stay beside an empty section.
+     *
+     * Nothing is hidden here: a later bean that has the category again fills the same views.
+     */
+    private fun clearSection(
+        activity: SelfSettingActivity,
+        flexboxId: Int,
+        numId: Int,
+        sumId: Int,
+        tipId: Int
+    ) {
+        activity.findViewById<FlexboxLayout>(flexboxId).removeAllViews()
+        activity.findViewById<TextView>(numId).text = "0"
+        activity.findViewById<TextView>(sumId).text = "/0"
+        // A blank tip is clearer than a sentence about a limit of zero tags.
+        activity.findViewById<TextView>(tipId).text = ""
+    }
+
     private fun bindSelfTags(activity: SelfSettingActivity, bean: SelfTagBean) {
         // Resets the shared selections before preselected items are added again, then refreshes
         // the button so it matches the reset state before any section is drawn.
         WantPersonActivity.clearTags()
         activity.updateNextButton()
-        // Key "1" is the first category; if the map lacks it, this whole section is skipped and
-        // its old views stay on screen.
+        // Key "1" is the first category; if the map lacks it, or either of the other two keys, that
+        // section is emptied so its views match the selections that were just reset.
         val hoobs = bean.selfLabels["1"]
         // Passes the expected-partner labels to WantPersonActivity through its static field for
         // the next screen.
@@ -118,6 +139,14 @@
             // with none selected this is what shows "0".
             val hoob_num: TextView = activity.findViewById(R.id.tv_self_hoob_num)
             hoob_num.text = WantPersonActivity.firstTags.size.toString()
+        } else {
+            clearSection(
+                activity,
+                R.id.flexbox_hoob_profile,
+                R.id.tv_self_hoob_num,
+                R.id.tv_self_hoob_sum,
+                R.id.tv_self_max_tip
+            )
         }
         // Key "2" holds the second category; the same build steps run against secondTags.
         val interests = bean.selfLabels["2"]
@@ -144,6 +173,14 @@
             }
             // Written after the loop for the same reason as the first section's count.
             activity.findViewById<TextView>(R.id.tv_self_interest_num).text = WantPersonActivity.secondTags.size.toString()
+        } else {
+            clearSection(
+                activity,
+                R.id.flexbox_interest_profile,
+                R.id.tv_self_interest_num,
+                R.id.tv_self_interest_sum,
+                R.id.tv_interest_max_tip
+            )
         }
         // Key "3" holds the third category, whose selections go into mergedTags.
         val lovings = bean.selfLabels["3"]
@@ -167,8 +204,17 @@
                 }
                 activity.findViewById<FlexboxLayout>(R.id.flexbox_loving_profile).addView(view)
             }
-            // In this section the count is written only here, after every chip is built.
+            // When this category is present, its count is written only here, after every chip is
+            // built.
             activity.findViewById<TextView>(R.id.tv_self_loving_num).text = WantPersonActivity.mergedTags.size.toString()
+        } else {
+            clearSection(
+                activity,
+                R.id.flexbox_loving_profile,
+                R.id.tv_self_loving_num,
+                R.id.tv_self_loving_sum,
+                R.id.tv_loving_max_tip
+            )
         }
     }
 
